The audio calibration task is hard to follow for how little it decides. The background step spreads one rule over nested branches. Three separate paths, warning, other failure and interrupted wait, each build the same failure result by hand. The result step builds two almost identical dialogs that differ only in message and button listener. Any change to the failure result or to the dialog layout has to be made in several places, and it is easy to miss one. The task and its dialogs should be written once each, with exactly the same outcomes as today.

Right now `doInBackground` declares a `TaskResult errorLog` up front. It assigns that variable in five places and returns it at the end. The outer `if` checks that the session device equals "AUDIO" and that `AudioSettings` is enabled. Inside it, a `MuxTransaction` is started and joined. Then a three-way chain on `mux.status` runs: success yields `new TaskResult()`, warning yields `new TaskResult(32, 16384)`, and everything else yields `new TaskResult(32, 16384)`. The `InterruptedException` handler also assigns `new TaskResult(32, 16384)`. The outer `else` assigns the default `TaskResult()`.

The comments already admit the duplication. One says a warning and any other non-success status produce the same result. Another says an interrupted wait is treated like a failed transaction. So the real rule is binary: success gives the default result, and everything else in the calibration path gives the same failure result. Today that rule is written as three identical literals plus a separate branch for warnings that changes nothing.

The result side repeats itself in the same way. `showCalibrationResult` wraps everything in `if(!((Activity)context).isFinishing())`. Each of the two branches then creates an `AlertDialog`, sets the same title from `ResourceIds.audiocalibration_title`, sets a message, adds an "OK" button and shows the dialog. The branches differ only in the message resource (`audiocalibration_ok` or `audiocalibration_ko`) and the listener (`AudioCalibrationOkListener` or `AudioCalibrationFailListener`).

For the background step, I turn the eligibility check into an early return. By De Morgan, `!equals("AUDIO") || !isEnabled()` is the exact negation of the current condition. It also short-circuits in the same order, so `AudioSettings.getInstance().isEnabled()` is still not evaluated when the device is not "AUDIO". The calibration path then reads straight down. Start the mux, join it, return the failure result if interrupted, and otherwise return the default result on success or the failure result if not. The failure result moves into one small private method, `failedCalibration()`, so the pair 32 and 16384 appears in exactly one place.

I considered keeping the single-exit style with the `errorLog` variable and only merging the warning and else branches. That still leaves the failure literal duplicated in the catch block, and the outer `if` still nests the whole calibration one level deep. The early return is clearer and removes the mutable local entirely. I also considered named constants for 32 and 16384. I avoid them because nothing in this class explains what the two numbers mean, and a name would be a guess. A method named for the outcome says all the code knows.

One behavioural detail needs care. The current chain calls `mux.status.isWarning()` whenever the status is not success, and the new code no longer calls it. That is safe only if `isWarning()` is a plain query without side effects. That is almost certainly the case for a status accessor, but it is worth confirming in the status class. The catch block keeps `e.printStackTrace()` and now returns immediately. Before, it assigned and fell through to the same `return`, so the observable result is identical.

On the dialog side, I add a private `showResultDialog(int messageId, DialogInterface.OnClickListener listener)`. It holds the create, title, message, button and show sequence once. The message id is an `int` because it goes straight to `Context.getString`, which takes a resource id. The listener type is `DialogInterface.OnClickListener`, which is what `AlertDialog.setButton(CharSequence, OnClickListener)` takes. The two listener classes are probably implementations of that interface, since they are already passed to that overload. That is why `android.content.DialogInterface` becomes a new import. The finishing check becomes an early return, which flattens the method by one level without changing when dialogs appear. `ProgressDialogs.dismiss()` still runs only when the activity is not finishing, before either dialog is built.

There is one ordering difference. The listeners are now constructed before the dialog is created, not after the title and message are set. Their constructors take only the owning task, so this should have no effect. The fail listener's constructor takes the task as its only argument, and the ok listener keeps it in an `owner` field.

Nothing visible outside the class changes. The constructor, `doInBackground`, `onPreExecute`, `onPostExecute` and the protected `showCalibrationResult` keep their signatures. The two new helpers are private. `ScanDevicesDialogListener` still builds the task from `fragment.getActivity()` and gets the same behaviour. The listener classes still receive `this`. The file header comment still describes the flow accurately: start the thread, block until it ends, map status to a result, then show the overlay-closing OK or failure dialog. So no comment needs mending beyond keeping the inline ones next to the code they describe.

Two concrete runs show the outcomes are unchanged. First, take device "AUDIO" with audio settings enabled and a warning status. The current code skips the success branch, enters the `isWarning()` branch and returns `TaskResult(32, 16384)`. The new code passes the early check, finds `isSuccess()` false and returns `failedCalibration()`, which is `TaskResult(32, 16384)`. The result dialog then shows `audiocalibration_ko` with `AudioCalibrationFailListener` in both versions. Second, take any other device string with settings enabled. Both versions return `new TaskResult()` without starting a thread, and the dialog shows `audiocalibration_ok` with `AudioCalibrationOkListener`.

A test should pin down the full mapping. Success gives a result whose `isSuccess()` is true. Warning, other failure and interruption each give `TaskResult(32, 16384)`. A non-"AUDIO" device and a disabled setting each give the default result and never construct a `MuxTransaction`. On the UI side, a test should check that nothing is dismissed or shown for a finishing activity. It should also check that for each outcome the dialog carries the shared title, the correct message and the matching listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 /**
@@ -28,37 +29,38 @@
 
     @Override
     protected TaskResult doInBackground(Void... params) {
-        TaskResult errorLog;
         // Calibration runs only when the session device is exactly "AUDIO" and audio settings are
         // enabled; in every other case the default TaskResult is returned without starting any
         // thread.
-        if(SessionManager.getInstance().getDevice().equals("AUDIO")&& AudioSettings.getInstance().isEnabled()) {
+        if(!SessionManager.getInstance().getDevice().equals("AUDIO") || !AudioSettings.getInstance().isEnabled()) {
+            return new TaskResult();
+        }
 
-            MuxTransaction mux = new MuxTransaction();
-            mux.start();
-            try {
-                // join blocks the background thread until the transaction thread ends, so
-                // mux.status is read only after the transaction has finished.
-                mux.join();
-                if(mux.status.isSuccess()) {
-                    errorLog = new TaskResult();
-                }else if(mux.status.isWarning()) {
-                    // A warning status and any other non-success status produce the same
-                    // TaskResult(32, 16384), so both lead to the same dialog.
-                    errorLog = new TaskResult(32, 16384);
-                }else {
-                    errorLog = new TaskResult(32, 16384);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupted wait is handled like a failed transaction and gets the same
-                // result.
-                errorLog = new TaskResult(32, 16384);
-            }
-        }else {
-            errorLog = new TaskResult();
+        MuxTransaction mux = new MuxTransaction();
+        mux.start();
+        try {
+            // join blocks the background thread until the transaction thread ends, so
+            // mux.status is read only after the transaction has finished.
+            mux.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An interrupted wait is handled like a failed transaction and gets the same
+            // result.
+            return failedCalibration();
         }
-        return errorLog;
+        // A warning status and any other non-success status produce the same result, so both
+        // lead to the same dialog.
+        if(mux.status.isSuccess()) {
+            return new TaskResult();
+        }
+        return failedCalibration();
+    }
+
+    /**
+     * Resultado comun de una calibracion fallida
+     */
+    private TaskResult failedCalibration() {
+        return new TaskResult(32, 16384);
     }
 
     @Override
@@ -79,22 +81,25 @@
     protected void showCalibrationResult(TaskResult result){
         // The cast requires the context to be an Activity. Nothing is dismissed or shown once that
         // activity is finishing.
-        if(!((Activity)context).isFinishing()) {
-            ProgressDialogs.dismiss();
-            if (result.isSuccess()) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle(context.getString(ResourceIds.audiocalibration_title));
-                alertDialog.setMessage(context.getString(ResourceIds.audiocalibration_ok));
-                alertDialog.setButton("OK", new AudioCalibrationOkListener(this));
-                alertDialog.show();
-            } else {
-
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle(context.getString(ResourceIds.audiocalibration_title));
-                alertDialog.setMessage(context.getString(ResourceIds.audiocalibration_ko));
-                alertDialog.setButton("OK", new AudioCalibrationFailListener(this));
-                alertDialog.show();
-            }
+        if(((Activity)context).isFinishing()) {
+            return;
+        }
+        ProgressDialogs.dismiss();
+        if (result.isSuccess()) {
+            showResultDialog(ResourceIds.audiocalibration_ok, new AudioCalibrationOkListener(this));
+        } else {
+            showResultDialog(ResourceIds.audiocalibration_ko, new AudioCalibrationFailListener(this));
         }
     }
+
+    /**
+     * Muestra el dialogo de resultado con el mensaje y la accion indicados
+     */
+    private void showResultDialog(int messageId, DialogInterface.OnClickListener listener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(context.getString(ResourceIds.audiocalibration_title));
+        alertDialog.setMessage(context.getString(messageId));
+        alertDialog.setButton("OK", listener);
+        alertDialog.show();
+    }
 }
